The task record list has no way to narrow down what it shows. Once a fragment has loaded a long list of records, the user has to scroll through every row to find a particular task. The list should be able to show only the records whose task name or task type contains the text the user types, ignoring case. In the mode that shows the user name in the title, the user name should match too. Clearing the text brings back every record. This should work through Android's standard filtering mechanism, so that a search box can drive it. Row clicks must open the record that was actually tapped.

Today the adapter keeps a single list, `records`, and everything reads it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` casts `records.get(position)` to `TaskBean` to fill the title, type, start and end views. There is no notion of a subset: whatever list the caller hands over through the constructor or `setRecords` is exactly what the list view displays. That is the whole gap. Nothing in the class can hide rows, so a screen that wants a search box would have to build and swap filtered lists itself.

The natural fit on Android is to make the adapter implement `Filterable` and hand out a `Filter`. A list view with text filtering, or any search field, already knows how to call `getFilter().filter(text)`. The alternative the code itself suggests is to have callers filter and call `setRecords` with the result. That breaks `getRecords`, though. Its contract says it returns the list the adapter reads. The fragments use `adapter.getRecords().isEmpty()` to decide whether anything has been loaded, so after a caller-side filter an empty result would look like "no data" rather than "no matches". Keeping the filtering inside the adapter lets `getRecords` keep returning the full loaded list.

So I introduce a second list, `shown`, that holds the rows actually displayed. While the filter text is empty, `shown` is the very same list object as `records`, not a copy. Behaviour without a filter is therefore identical to today. `getCount`, `getItem` and `getView` read the same list reference as before, and any caller that mutates the list returned by `getRecords` still sees those mutations on screen after its own `notifyDataSetChanged`. Only while a filter is active does `shown` become a fresh `ArrayList` holding the matching records in their original order.

`getCount`, `getItem` and `getView` switch to `shown`. Switching `getItem` matters for the click handlers. Both fragments call `adapter.getItem(position-1)` to put the tapped task into an intent. Once rows are hidden, the position refers to a displayed row, so resolving it against the full list would open the wrong task. `getRecords` stays on the full list, and I reword its comment so it says so and points out that it is not the filtered subset.

Matching follows what is on screen. The task name and the task type always count. The user name counts only when `mode == 0`, because only then does the title show it in parentheses. Matching a hidden field would surprise the user. `TaskDetailActivity` uses mode 1, so there the user name never matches. The fields are compared through `toString().toLowerCase(Locale.getDefault())` against a query that is trimmed and lower-cased the same way. I compare via `Object` so that I don't depend on the getters' exact return types, and a null field simply does not match. The start and end dates are left out on purpose, since a date fragment like "2" would match almost everything.

The class comment warns that each element is cast to `TaskBean`, and the comment in `getView` notes that a non-`TaskBean` throws a `ClassCastException` there. In the filter I check `instanceof TaskBean` first and treat anything else as non-matching. A foreign element therefore disappears under a non-empty query instead of crashing inside the filter. With an empty query, `shown` is `records` unchanged, and the existing cast in `getView` behaves exactly as before.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setRecords` replaces `records` on the main thread. If I matched against `records` in the worker, the result could describe a list that has since been swapped out, and `publishResults` would then install stale rows. The lists here are small pages of tasks, so I do the matching itself in `publishResults`, on the main thread. `performFiltering` only normalizes the constraint and passes it through `FilterResults.values`. `publishResults` stores it in `query`, recomputes `shown` from the current `records`, and calls `notifyDataSetChanged`. No list is ever read off the main thread.

Two other entry points must respect an active query. `setRecords` now recomputes `shown = select(records, query)` before notifying, so a refresh or a page load keeps the user's filter instead of silently dropping it. Its comment changes to say that. `setMode` matters because the mode decides whether the user name is a match field. When a query is active, it recomputes `shown` and notifies. When the query is empty, it only stores the mode, as today. That is deliberate: changing `shown` without notifying would make the list view complain that the adapter's contents changed behind its back. With no query, `shown` does not change at all.

An example with two records: "Visit" by user1 of type A, and "Report" by user2 of type B. Today, in mode 0, both rows show and the first title reads "Visit(user1)". With the new lines and no filter, the rows and titles are identical. Filtering with "USER1" in mode 0 gives the query "user1", `getCount` returns 1, and `getItem(0)` returns the Visit record. In mode 1, the same text matches nothing, so the list is empty while `getRecords()` still holds both records. Filtering with "rep" matches Report in either mode, through the task name. An empty or all-blank constraint restores `shown` to the original list object.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance, as the framework expects. The constructor sets `shown` to the passed list, so a freshly built adapter behaves as today, including for the fragments that construct it and then call `setMode` and `setRecords`.

A test should pin down several things. With no filter, `getItem` and `getCount` track `getRecords()` exactly, and the two are the same object. A filter is case-insensitive and keeps the original order. The user name matches in mode 0 but not in mode 1, and a `setMode` call re-applies the active query. `setRecords` under an active query shows only matching new records. A non-`TaskBean` element is excluded rather than thrown on while a query is set. Clearing the query makes `getCount` equal the full size again.

@@ -9,15 +9,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nf.android.eoa.R;
 import com.nf.android.eoa.protocol.response.TaskBean;
 import com.nf.android.eoa.protocol.response.TaskRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskRecordAdapter extends BaseAdapter {
+public class TaskRecordAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Defaults to 0, in which case the title also shows the user name in parentheses; any other
@@ -27,20 +31,40 @@
 	
 	private List<TaskRecordBean> records;
 	
+	/**
+	 * The rows currently displayed: the same list as records while no filter text is set,
+	 * otherwise a new list holding only the matching records in their original order.
+	 */
+	private List<TaskRecordBean> shown;
+	
+	/**
+	 * Trimmed, lower-cased filter text; empty means every record is shown.
+	 */
+	private String query = "";
+	
+	private Filter filter;
+	
 	private Context context;
 
 	public TaskRecordAdapter(List<TaskRecordBean> records, Context context) {
 		this.records = records;
+		this.shown = records;
 		this.context = context;
 	}
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+		// The user name only counts as a match while it is displayed, so a change of mode can
+		// change which rows pass an active filter.
+		if (query.length() > 0) {
+			shown = select(records, query);
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown.size();
 	}
 
 	@Override
@@ -59,7 +83,7 @@
 		}
 		
 		// Throws ClassCastException if the element is not a TaskBean.
-		TaskBean taskRecord = (TaskBean) records.get(position);
+		TaskBean taskRecord = (TaskBean) shown.get(position);
 		
 		holder.titleView.setText(taskRecord.getTaskname());
 		// Example: task name "Visit" and user name "user1" give "Visit(user1)" in mode 0. setText
@@ -77,20 +101,22 @@
 	}
 	
 	/**
-	 * Replaces the list reference itself and notifies the view so that every row rebinds.
+	 * Replaces the list reference itself, applies the current filter text to it and notifies
+	 * the view so that every row rebinds.
 	 */
 	public void setRecords(List<TaskRecordBean> records) {
 		this.records = records;
+		this.shown = select(records, query);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public TaskRecordBean getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 	
 	/**
-	 * Returns the same list the adapter reads, not a copy.
+	 * Returns the full list given to the adapter, not a copy and not the filtered subset.
 	 */
 	public List<TaskRecordBean> getRecords() {
 		return records;
@@ -101,6 +127,58 @@
 		return position;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; matching happens on the main thread in
+					// publishResults, so a list swapped by setRecords is never read stale.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					shown = select(records, query);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private List<TaskRecordBean> select(List<TaskRecordBean> source, String text) {
+		if (text.length() == 0) {
+			return source;
+		}
+		List<TaskRecordBean> matched = new ArrayList<TaskRecordBean>();
+		for (TaskRecordBean record : source) {
+			if (matches(record, text)) {
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+	
+	private boolean matches(TaskRecordBean record, String text) {
+		if (!(record instanceof TaskBean)) {
+			return false;
+		}
+		TaskBean task = (TaskBean) record;
+		return contains(task.getTaskname(), text)
+				|| contains(task.getTasktype(), text)
+				|| (mode == 0 && contains(task.getUsername(), text));
+	}
+	
+	private boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
 	public class TaskRecordViewHolder {
 		TextView titleView;
 		TextView typeView;
